Calling loadLiveData a second time on a ZbChannelView leaves parts of the previous category behind. The sty3 row stays visible above a short list, a list the user has opened folds up again, and when the new data is null the old rows remain but crash when tapped. A view should be refreshable in place: header, rows and tap targets always belong to the latest load, an opened list stays open while category and position are unchanged, and null data empties the list. A first load should look as it does today.

I start with what loadLiveData does today. It overwrites liveStruct and currPos straight away, and only afterwards checks whether there is any data to build a list from. On a brand new view that order is harmless, because there is nothing on screen yet. On a view that already shows a category, the fields and the rows can drift apart, and the worst problem I see here comes from that.

The worst case is a load whose data is null. The check fails, updateConListData is never called, and the previous rows stay in the ListView. The tap handler, however, resolves a row through liveStruct.data.get(pos), and liveStruct is now the new object. Tapping a leftover row therefore dereferences null. Even if the lookup survived, currPos would be the new position, so the choice of screen would no longer match the row.

The second case is the sty3 row. It is made visible when there are more than MAX_INDEX items and hidden only by tapping it. The short branch never touches its visibility. So after a long category, a short one inherits a visible sty3 that has nothing to offer.

A concrete pair of loads makes this clear. Say the first load has MAX_INDEX+3 channels and nobody taps sty3, and the second load has exactly one channel. Today the second load shows one row with sty3 still visible. A tap runs the handler from the first load, whose loop starts at MAX_INDEX and stops at a size of 1, so it adds nothing, notifies the adapter and hides the row. With the new code the second load shows one row and sty3 is gone from the start.

The third case is a list the user has opened. After a tap on sty3, all MAX_INDEX+3 rows are visible. Loading the same category again takes the long branch, rebuilds a local list with the first MAX_INDEX items and brings sty3 back. A refresh then undoes what the user just did. The only traces of the tap are the content of that local list and the hidden sty3, which the next long load undoes, so the view needs to remember the choice itself.

My approach is to give the view one list that it owns for its whole life, shownList, plus an expanded flag. A single method, fillShownList, derives both the rows and the visibility of sty3 from the data and that flag. Since both outcomes come from the same capped value, the row cannot be visible without held-back items, or hidden while some are held back.

The smaller alternative is to add a call that hides sty3 in the short branch. That fixes the second case but neither the crash nor the folding, and it leaves the visibility rule scattered over two branches and a click handler. I also consider ignoring a load with null data, so the old category stays intact. I reject that because the view would keep offering channels that the latest load does not contain.

For taps I read shownList.get(pos) instead of going through liveStruct.data. The present lookup works because the displayed list is a prefix of data in the same order, which is true but indirect. Reading from the very list the adapter is given needs no such argument, and it cannot point at a category other than the one on screen.

To decide whether an opened list should stay open I need a notion of the same category. The code here offers catname and the position, so I compare the header title last shown and the position. If either differs, expanded goes back to false. A null liveStruct carries no name, so it also folds the list; a non-null one with null data keeps the flag, and the list comes back open if the next load of that category has rows again. Two categories with the same name at the same position would be treated as one, which I accept.

When the data is null, the new clearConListData empties shownList, notifies the adapter and hides sty3. If the category object itself is present, the header moves to its name and icon, so an empty list does not sit under the wrong title. If it is null there is no name to show, and the header keeps its last text. The method returns at once when no adapter exists, so a first load without data still leaves the header alone and raises no message.

I move the sty3 click handler to init. It no longer captures a per-load list, so one registration is enough. I also hide sty3 there, so it is visible only while rows are held back. The layout probably hides it already, given that the present code makes it visible explicitly for long lists; that is worth checking in the layout. It also means the handler cannot be reached before there is data to expand.

I keep building a new ZbChannelListAdapter on each load that has data. The video flag goes in through its constructor, so reusing one adapter across positions would need a way to change that flag, and that belongs elsewhere. Sharing one list between successive adapters is safe here, because setAdapter follows directly after the list is filled, in the same call, which should be on the main thread.

Existing callers are unaffected. ZhiBoView creates a new ZbChannelView for each category and passes the loop index as the position, so each of those views sees a first load: the same icon, the same title, the first MAX_INDEX rows and sty3 when there are more. The signature of loadLiveData does not change. What becomes possible is for a caller to hold on to a view and load it again.

A test should pin down the sequences rather than single loads. Long then short must hide sty3; exactly MAX_INDEX items must show all rows without it. Long, tapped, then the same category again must show everything, while a different name or position must fold back to MAX_INDEX rows. A load with null data after a filled one must leave zero rows in the adapter. Finally, tapping the first row after a reload should open the channel from the second load, which is the property the others serve.

@@ -1,8 +1,9 @@
 /*
  * Renders one live category: a header icon and name, plus a channel list capped at
- * ZbChannelListAdapter.MAX_INDEX rows with a sty3 row that appends the rest when tapped.
- * loadLiveData stores the category and its position, then builds the list when the data is
- * non-null. Position 0 selects the tv icon and the video adapter flag; any other position selects
+ * ZbChannelListAdapter.MAX_INDEX rows with a sty3 row that shows the rest when tapped.
+ * loadLiveData may be called again on the same view: header, rows and tap targets always follow
+ * the latest load, an opened list stays open while the category is the same, and null data empties
+ * the list. Position 0 selects the tv icon and the video adapter flag; any other position selects
  * the fm icon. Tapping a row packs the channel into a Bundle and opens VideoZBActivity for
  * position 0 or AudioLivingBroadcastActivity for position 1.
  */
@@ -49,6 +50,12 @@
 	private LiveStruct liveStruct;
 	/** 当前第几个频道 **/
 	private int currPos;
+	/** 当前显示的频道，与列表行一一对应 **/
+	private final List<LiveItemStruct> shownList = new ArrayList<LiveItemStruct>();
+	/** 当前显示的栏目标题 **/
+	private String shownTitle;
+	/** 是否已展开全部频道 **/
+	private boolean expanded;
 	
 	public ZbChannelView(Context context) {
 		super(context);
@@ -78,64 +85,48 @@
 		catImage = (ImageView) view.findViewById(R.id.catImage);
 		catName = (TextView) view.findViewById(R.id.catName);
 		sty3 = (RelativeLayout)view.findViewById(R.id.sty3);
+		// Visible only while fillShownList holds rows back, so a tap always has data to show.
+		sty3.setVisibility(View.GONE);
+		sty3.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				fillShownList();
+				conListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
-	 * currPos decides both the header icon and which activity a tapped row opens.
+	 * currPos decides both the header icon and which activity a tapped row opens. Calling this
+	 * again replaces what the view shows; an opened list stays open for the same category.
 	 */
 	public void loadLiveData(LiveStruct liveStruct, int currPos) {
+		if (!isShownCategory(liveStruct, currPos)) {
+			expanded = false;
+		}
 		this.liveStruct = liveStruct;
 		this.currPos = currPos;
 		if (ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())) {
 			updateConListData();
+		} else {
+			clearConListData();
 		}
 	}
 	
 	private void updateConListData() {
 		if (ObjTool.isNotNull(liveStruct.data)) {
-			if (this.currPos == 0) {
-				catImage.setImageResource(R.drawable.tv);
-				catName.setText(liveStruct.catname+"直播");
-			} else {
-				catImage.setImageResource(R.drawable.fm);
-				catName.setText(liveStruct.catname+"直播");
-			}
-			// A separate list owned by the adapter; it is final so the sty3 handler can append to
-			// it in place and refresh with notifyDataSetChanged instead of building a new adapter.
-			final  List<LiveItemStruct> list = new ArrayList<LiveItemStruct>();
-			// With exactly MAX_INDEX items all rows show and sty3's visibility is left untouched;
-			// with MAX_INDEX+3 items the first MAX_INDEX show and a tap on sty3 adds the other 3.
-			if (liveStruct.data.size() <= ZbChannelListAdapter.MAX_INDEX) {
-				list.addAll(liveStruct.data);
-				conListAdapter = new ZbChannelListAdapter(list,mContext,this.currPos == 0 ? true : false);
-			} else {
-				sty3.setVisibility(View.VISIBLE);
-				for (int i = 0; i < ZbChannelListAdapter.MAX_INDEX; i++) {
-					list.add(liveStruct.data.get(i));
-				}
-				conListAdapter = new ZbChannelListAdapter(list,mContext,this.currPos == 0 ? true : false);
-				sty3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Hiding sty3 after appending keeps the remaining items from being added a
-						// second time.
-						for (int i = ZbChannelListAdapter.MAX_INDEX; i < liveStruct.data.size(); i++) {
-							list.add(liveStruct.data.get(i));
-						}
-						conListAdapter.notifyDataSetChanged();
-						sty3.setVisibility(View.GONE);
-					}
-				});
-			}
+			updateHeader();
+			fillShownList();
+			conListAdapter = new ZbChannelListAdapter(shownList,mContext,this.currPos == 0 ? true : false);
 			conListView.setAdapter(conListAdapter);
 			conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// pos indexes liveStruct.data directly; this works because the displayed list
-					// is a prefix of data in the same order.
-					LiveItemStruct liStruct = liveStruct.data.get(pos);
+					// shownList is the list behind the adapter, so pos always names the tapped row.
+					LiveItemStruct liStruct = shownList.get(pos);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", liStruct.getTitle());
 					bundle.putString("playBillID", liStruct.getPlaybillid());
@@ -161,4 +152,47 @@
 			AppTool.tsMsg(mContext,"栏目下无数据");
 		}
 	}
+	
+	private void updateHeader() {
+		catImage.setImageResource(this.currPos == 0 ? R.drawable.tv : R.drawable.fm);
+		shownTitle = getTitle(liveStruct);
+		catName.setText(shownTitle);
+	}
+	
+	private String getTitle(LiveStruct struct) {
+		return struct.catname+"直播";
+	}
+	
+	private boolean isShownCategory(LiveStruct next, int nextPos) {
+		return nextPos == this.currPos && ObjTool.isNotNull(next) && getTitle(next).equals(shownTitle);
+	}
+	
+	/**
+	 * Rows and sty3 are set together: with MAX_INDEX+3 items the first MAX_INDEX show along with
+	 * sty3 until the list is expanded; with MAX_INDEX items or fewer all show without it.
+	 */
+	private void fillShownList() {
+		boolean capped = !expanded && liveStruct.data.size() > ZbChannelListAdapter.MAX_INDEX;
+		int count = capped ? ZbChannelListAdapter.MAX_INDEX : liveStruct.data.size();
+		shownList.clear();
+		for (int i = 0; i < count; i++) {
+			shownList.add(liveStruct.data.get(i));
+		}
+		sty3.setVisibility(capped ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Removes the rows of an earlier load; a view that has shown nothing yet is left as it is.
+	 */
+	private void clearConListData() {
+		if (conListAdapter == null) {
+			return;
+		}
+		if (ObjTool.isNotNull(liveStruct)) {
+			updateHeader();
+		}
+		shownList.clear();
+		conListAdapter.notifyDataSetChanged();
+		sty3.setVisibility(View.GONE);
+	}
 }
